The send forward, backward, to front and to back actions misbehave when the tool's secondary object is not an item in the document's list. A missing item still passes the check for three of the four arrangements, so its menu entry is enabled and a move from index -1 goes into the command history. An object of the wrong type raises a ClassCastException instead. In both cases the menu entries should be disabled and running the action should do nothing, leaving history and workspace untouched. Moves of items that are in the list must work as before.

The weak point is what happens when the lookup fails. Both execute and the two-argument configure take the tool's secondary object and call indexOf on the document's items. That call answers -1 for something that is not in the list, and neither method treats -1 as a special case. It flows straight into range tests that were written with real positions in mind.

Take a document with 5 items and a secondary object that is not among them, so i is -1. For TO_BOTTOM the test is i != 0, which is true. For TO_TOP it is i != 4, also true. For FORWARD it is i < 4, true again. Only BACKWARD, with i > 0, happens to give the right answer. So three of the four entries are enabled for an object that has no position at all.

Running one of those then does real work. TO_BOTTOM turns -1 into 0, TO_TOP turns it into 4, and FORWARD steps it up to 0. The source index is looked up a second time and is still -1, so a ShapeZOrderAction from -1 to 0 or to 4 is built, applied and handed to the command history. I have not checked what ShapeZOrderAction does with a negative source; it probably either throws or disturbs the list. Neither is acceptable, and a recorded entry would be worse because it can probably be undone and redone later.

An empty list shows the same gap from another side. The size is 0, so the last index is -1. TO_TOP and FORWARD both come out false, since -1 equals the last index, but TO_BOTTOM still compares -1 with 0 and passes. The outcome depends on arithmetic coincidence rather than on a decision that there is nothing to move.

The second failure is the cast. execute casts the secondary object to Item without a check, and its own comment says so, while configure casts the same object to DrawableObject. If a secondary object can be a DrawableObject without being an Item, which the two different casts suggest, configure accepts it, finds no index and enables the same three entries, and execute then throws a ClassCastException. An object that is not a DrawableObject makes configure itself throw, while it is only trying to decide whether an entry should be grey.

The file's opening comment promises that the menu entry is enabled exactly when execute would record a change. That is the right contract, and it fails today because the two methods carry separate copies of the lookup and the test, with different casts. Adding i >= 0 to each case in both switches would handle the missing item, but it would leave the copies free to drift again and would not touch the casts. I prefer one lookup and one test that both methods call.

The lookup becomes getSelectedIndex. It reads the secondary object as a plain Object, returns -1 unless it is an Item, and otherwise returns the result of indexOf. That also covers null, because instanceof is false for null. Wrong type, nothing selected and not in the list all collapse into one answer, which suits the callers, since all of them mean that there is nothing here to move.

The test becomes canArrange, which takes that index. TO_BOTTOM and BACKWARD share i > 0, and TO_TOP and FORWARD share i >= 0 && i < last. Within the list these agree with the present conditions: for an index that is never negative, i != 0 and i > 0 are the same, and for an index that never exceeds the last one, i != last and i < last are the same. The pairs can therefore be merged without altering any valid case. With -1 and 5 items, all four arrangements now give false, and the empty list gives false for all four as well.

For a normal case, take index 2 of 5 with TO_TOP. Today 2 != 4 passes, the target becomes 4 and the change runs from 2 to 4. With the new test 2 >= 0 && 2 < 4 passes, the target is still 4 and the same change is recorded. At index 4, TO_TOP and FORWARD are refused both before and after.

An arrangement outside the four named ones stays valid at present because valid starts out true. The menu registers exactly FORWARD, BACKWARD, TO_TOP and TO_BOTTOM, so this is not a path I need to redefine. The default branch keeps allowing it for an item that is in the list, and only requires that a position exists.

In execute I hold the checked index in source and let i become the target, as it already does. The change is then built from source directly, so the index that passed the test is the one recorded, and the second indexOf call with the comment explaining it is no longer needed. The cast to Item stays, but it now sits behind the test, where getSelectedIndex has already established the type.

I considered having execute throw an IllegalStateException with a clear message when nothing can be moved. It already does nothing, silently, when the item sits at the end it is being sent to, and having nothing to move is the same kind of situation for the user. An exception would probably surface in the event thread for something that is not a programming error at the point of the click. Doing nothing also means that workspace.reset is not called, so the workspace is left as it was.

A test should pin down the agreement between the two methods. For each of the four arrangements, with the secondary object missing from the list, null, or of a type that is not Item, configure should disable the menu entry and execute should leave the history and the item order alone. Alongside that, items at the first, middle and last positions should give the same enabled states and the same source and target indices as they do now, so that the merged conditions are shown to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Moves the item held as the tool's secondary object within the document's item list, either one
- * step or to either end. execute and configure(item, mask) apply the same range test to the item's
- * current index, so the menu item is enabled exactly when execute would record a change. execute
+ * step or to either end. execute and configure(item, mask) share one lookup and one range test, so
+ * the menu item is enabled exactly when execute would record a change. A secondary object that is
+ * not an item, or that is not in the list, fails the test for every arrangement. execute
  * then computes the target index, and applies and records a ShapeZOrderAction from the old index
  * to the new one before resetting the workspace.
  */
@@ -11,7 +12,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Send the current object forward/backward.
+ * Send the current object forward/backward. Does nothing if the current object is not an item of
+ * the document.
  */
 public final class ArrangeSendAction extends MenuAction {
     private final ArrangeOrder arrangement;
@@ -23,30 +25,11 @@
 
     @Override
     public final void execute() {
-        // The item is the tool's secondary object, cast to Item without a check.
-        Item item = (Item) workspace.getDocument().getToolState().secondary;
-        int i = workspace.getDocument().getItems().indexOf(item);
-        boolean valid = true;
-        // Example with 5 items: index 0 rules out TO_BOTTOM and BACKWARD, and index 4 rules out
-        // TO_TOP and FORWARD. An arrangement not handled here stays valid because valid starts
-        // true.
-        switch (arrangement) {
-            default:
-                break;
-            case TO_BOTTOM:
-                valid = i != 0;
-                break;
-            case TO_TOP:
-                valid = i != workspace.getDocument().getItems().size() - 1;
-                break;
-            case BACKWARD:
-                valid = i > 0;
-                break;
-            case FORWARD:
-                valid = i < workspace.getDocument().getItems().size() - 1;
-                break;
-        }
-        if (valid) {
+        int source = getSelectedIndex();
+        if (canArrange(source)) {
+            // The cast is safe: getSelectedIndex only finds a position for an Item.
+            Item item = (Item) workspace.getDocument().getToolState().secondary;
+            int i = source;
             // Turns the checked index into the target. TO_BOTTOM and TO_TOP jump to either end,
             // BACKWARD and FORWARD move one step, and the default leaves i as it is.
             switch (arrangement) {
@@ -65,10 +48,8 @@
                     i++;
                     break;
             }
-            // The source index is looked up again rather than taken from i, because i now holds
-            // the target.
-            ChangeAction change = new ShapeZOrderAction(workspace, item,
-                    workspace.getDocument().getItems().indexOf(item), i);
+            // i now holds the target, source is still the index that passed the test.
+            ChangeAction change = new ShapeZOrderAction(workspace, item, source, i);
             change.apply();
             workspace.getCommandHistory().execute(change, true);
             workspace.reset();
@@ -81,28 +62,8 @@
 
     @Override
     public final void configure(JMenuItem item, int mask) {
-        // Repeats the test from execute, but casts the tool object to DrawableObject instead of
-        // Item.
-        DrawableObject dObj = (DrawableObject) workspace.getDocument().getToolState().secondary;
-        int i = workspace.getDocument().getItems().indexOf(dObj);
-        boolean valid = true;
-        switch (arrangement) {
-            default:
-                break;
-            case TO_BOTTOM:
-                valid = i != 0;
-                break;
-            case TO_TOP:
-                valid = i != workspace.getDocument().getItems().size() - 1;
-                break;
-            case BACKWARD:
-                valid = i > 0;
-                break;
-            case FORWARD:
-                valid = i < workspace.getDocument().getItems().size() - 1;
-                break;
-        }
-        item.setEnabled(valid);
+        // The same lookup and test as in execute.
+        item.setEnabled(canArrange(getSelectedIndex()));
     }
 
     @Override
@@ -131,4 +92,35 @@
     public final KeyStroke getKeyStroke() {
         return null;
     }
+
+    /**
+     * Returns the position of the tool's secondary object in the document's item list, or -1 if it
+     * is not an item or is not in the list.
+     */
+    private int getSelectedIndex() {
+        Object secondary = workspace.getDocument().getToolState().secondary;
+        if (!(secondary instanceof Item)) {
+            return -1;
+        }
+        return workspace.getDocument().getItems().indexOf((Item) secondary);
+    }
+
+    /**
+     * Tells whether the item at the given index can be moved. An index of -1 never can.
+     */
+    private boolean canArrange(int i) {
+        int last = workspace.getDocument().getItems().size() - 1;
+        // Example with 5 items: index 0 rules out TO_BOTTOM and BACKWARD, and index 4 rules out
+        // TO_TOP and FORWARD. An arrangement not handled here only needs an item in the list.
+        switch (arrangement) {
+            case TO_BOTTOM:
+            case BACKWARD:
+                return i > 0;
+            case TO_TOP:
+            case FORWARD:
+                return i >= 0 && i < last;
+            default:
+                return i >= 0;
+        }
+    }
 }
